After a phone number is bound, the screen reloads the user's profile so that the stored copy reflects the new binding. Today a single failed reload is final: the user sees "用户数据异常", the screen closes, and the fresh profile is never stored, even though the binding itself went through. A momentary network problem should not be enough to cause that. The reload should get one more chance before the screen gives up. If the second attempt works, no error should appear. If it fails too, the user should see the message once and the screen should still close.

The profile reload is the last step of phone binding, and it is the weakest one. refreshUserInfo sends one request. If the reply has code 1 and carries data, the profile goes into the SP helper through setUserInfoBean. Any other reply shows "用户数据异常", and so does a thrown error. In all of these cases finish() runs straight away, so the screen closes after exactly one attempt.

That is harsh because of when it happens. By this point the bind has already succeeded, so the user has done everything asked of them. Closing the screen also takes away the natural place to try again, and binding the same phone a second time is probably not something the server would welcome. What remains in storage is whatever was there before the bind, and it probably lacks the new phone until some other part of the app reloads the profile.

I want one further attempt, made automatically. The alternative of keeping the screen open and letting the user retry by hand would leave them on a form whose job is done, and it would need a new control in the activity. Retrying without limit is worse, since with no network the screen would never close. One retry covers a brief failure and keeps the end of the flow predictable. The retry goes out immediately, because a delay would need something scheduled and then cancelled when the view model is destroyed, which is more machinery than a single extra request deserves.

The public refreshUserInfo() keeps its signature and becomes the entry point, passing the allowance to a private requestUserInfo that takes the number of retries left. Passing the count as an argument suits this better than a field: each call to refreshUserInfo() starts with its own full allowance, and there is nothing to reset afterwards. BindPhoneAct is built on this view model, and the method it can reach stays the same to call. Anyone calling it directly gets the second attempt as well, which is the behaviour I want wherever the profile is reloaded.

Both kinds of failure should go through the same place. A reply with the wrong code or without data and an error from the call lead to the same toast and the same finish() today, so handleUserInfoFailure takes over both. With retries left it asks again and returns, without a toast and without closing. With none left it shows the message and finishes. A definite refusal from the server is therefore also asked twice, which costs one small extra request. I accept that over guessing which codes are temporary.

Take a first reply with code 0 followed by a good one with code 1 and data. Now, the first reply alone produces the toast, the screen closes and nothing is stored. With the retry, the first reply arrives with retriesLeft at 1, so a second request goes out with 0 left, its profile is stored and the screen closes without an error. If both attempts throw instead, there are two requests, one toast and one finish().

finish() needs care, because at present it sits after the if and else and runs for every reply. Left there, it would close the screen while the second request is still under way, and the lifecycle binding would probably drop that request. So it moves into the success branch and into the final failure. The loading dialog belongs only to the first two calls, as the class comment says, so the form stays up without it slightly longer when a retry happens. The limit of one keeps that wait bounded.

A test should pin four sequences: success at once gives one request; failure then success stores the second profile with no toast; two failures give one toast and one finish(); and a reply with code 1 but null data counts as a failure. In the second sequence it should also check that finish() has not run between the attempts. The class comment describing the reload has to mention the second attempt too.

@@ -3,8 +3,9 @@
  * requesting an SMS code, binding the phone with that code, and reloading the user profile
  * afterwards. The first two calls show and hide the loading dialog, and all three report failures
  * by toast. A successful code request starts a 60-second CountDownTimer that rewrites the
- * activity's button text. A successful bind chains into refreshUserInfo, which finishes the screen
- * whether or not the reload works. The timer field is shared by countDown and onDestroy.
+ * activity's button text. A successful bind chains into refreshUserInfo, which repeats a failed
+ * reload once, reports only the last failure, and then finishes the screen whether or not the
+ * reload worked. The timer field is shared by countDown and onDestroy.
  */
 package com.android.login.mvvm.bindaccound;
 
@@ -30,6 +31,9 @@
 
 public class BindPhoneActVM extends BaseViewModel {
     private static final String TAG = "LoginActVM";
+    // How many times a failed profile reload is repeated before the screen gives up on it.
+    private static final int USER_INFO_RETRY_COUNT = 1;
+
     private BaseAppApi baseAppApi;
 
     public BindPhoneActVM(Application context) {
@@ -185,6 +189,22 @@
 
     // 刷新 userInfo
     public void refreshUserInfo() {
+        requestUserInfo(USER_INFO_RETRY_COUNT);
+    }
+
+    // Shared by a bad reply and a thrown error: ask again while retries remain, otherwise tell the
+    // user and close the screen. The bind itself has already succeeded by this point.
+    private void handleUserInfoFailure(int retriesLeft) {
+        if (retriesLeft > 0) {
+            requestUserInfo(retriesLeft - 1);
+            return;
+        }
+
+        ToastUtil.show("用户数据异常");
+        finish();
+    }
+
+    private void requestUserInfo(int retriesLeft) {
         // The request carries no parameters of its own.
         HashMap<String, Object> map = new HashMap<>();
 
@@ -202,21 +222,16 @@
                     // The fresh profile replaces the stored user info, so later reads from the SP
                     // helper get the updated data.
                     AppContext.getInstance().getSPHelper().setUserInfoBean(dataBean);
+                    // The screen closes here only on success; a failed reply may still be retried.
+                    finish();
                 } else {
-                    ToastUtil.show("用户数据异常");
-                }
-
-                // finish() runs on success and on failure alike, so once the profile call returns
-                // the screen closes.
-                finish();
+                    handleUserInfoFailure(retriesLeft);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                ToastUtil.show("用户数据异常");
-                // An error also closes the screen after a toast; by this point the bind itself has
-                // already succeeded.
-                finish();
+                handleUserInfoFailure(retriesLeft);
             }
 
             @Override
